The events screen keeps its event list adapter for the whole life of the fragment. When the view is destroyed, for example while the fragment sits on the back stack, the old list and its view tree stay reachable and are never released. They should be freed with the view.

The events adapter is created once in the constructor and attached in onViewCreated to whichever RecyclerView the current view has. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. The fragment never detaches the adapter. After the view is destroyed, the long-lived eventsAdapter therefore still holds an observer that points at the dead RecyclerView, and through it at the whole old view hierarchy. The binding field also keeps pointing at the old root after the view goes away. While the fragment waits on the back stack, both references keep an entire screen's worth of views in memory, including the three filter buttons and the search field.

The code suggests another way out: build a fresh ItemAdapter in each onViewCreated. I don't want that. The comments rely on the shared adapter, so that items already loaded appear at once when the view returns, and EventsUiObserver pushes data into eventsFragment.eventsAdapter directly. So I keep the adapter and release the view instead. In onDestroyView I call setAdapter(null) on the binding's eventsList, which unregisters that RecyclerView's observer, and then I clear the binding before calling super. The next onCreateView sets the binding again, and onViewCreated re-attaches the same adapter as before.

Clearing the binding is safe. Every observer is bound to getViewLifecycleOwner, and that owner reaches its destroyed state before onDestroyView runs, so EventsUiObserver no longer reads eventsFragment.binding once it is null. The button and popup listeners can only fire from the destroyed views, which no longer take input. I also update the comment on the binding field, since it now says the field is set only by onCreateView.

Example: open the screen, navigate to another fragment, then come back. Today the adapter ends up with two registered observers, one for the destroyed RecyclerView and one for the new one, and the old view tree cannot be collected. With the change, only the new RecyclerView is registered, and binding is null between the two views. A test should check that after onDestroyView the old RecyclerView's getAdapter returns null and binding is null, and that on return the new list shows the adapter's existing items.

@@ -75,7 +75,8 @@
  */
 public final class EventsFragment extends BaseFragment {
     /**
-     * Set by onCreateView; every use in onViewCreated goes through checkNotNull.
+     * Set by onCreateView and cleared in onDestroyView, so it never holds a destroyed view; every
+     * use in onViewCreated goes through checkNotNull.
      */
     public EventsAndReceiptCameraBinding binding;
     /**
@@ -378,6 +379,22 @@
     }
 
     /**
+     * The events adapter outlives the view, so the RecyclerView is detached from it here;
+     * otherwise the adapter would keep the destroyed list, and with it the whole old view tree,
+     * alive while the fragment waits on the back stack. The binding is dropped for the same reason
+     * and is set again by the next onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        EventsAndReceiptCameraBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.eventsList).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A non-null selectedItem shows that text with a clear icon on the right, the selected style
      * and background, and an icon tinted filter_default_background. Null restores the label from
      * defaultTextRes, a chevron icon, the default style and background, and a brand_blue tint.
